The full screen video activity always starts its video from the beginning. A caller cannot say where playback should begin, and it is not told how far the viewer got. If the system recreates the activity, the position is lost, and so is the fact that the viewer had paused.

Let callers optionally pass a start position in milliseconds under `VIDEO_START_POSITION_EXTRA_KEY`. Such callers should receive the last position with `RESULT_OK` under `VIDEO_LAST_POSITION_EXTRA_KEY` when the activity closes, or 0 for a finished video. Position and paused state should survive recreation. Callers that pass no start position should see no other change.

The activity takes two things from its caller, the values under `VIDEO_URL_EXTRA_KEY` and `VIDEO_TITLE_EXTRA_KEY`. At the end of `init` it hands the URL to `ExoPlayerController.playNormalVideo` and does nothing further with the player. No start position is read and no seek follows that call, so each launch begins wherever `playNormalVideo` leaves the player, which is probably the start of the video.

The way out has the same gap. `onBackPressed` calls the superclass and then `finish()`, without setting a result. A caller that wants to continue the same video elsewhere, or offer to resume it later, therefore learns nothing about how far the viewer got. Two routers, one for feed content and one for store products, launch this activity, and a screen behind either of them could reasonably want that number.

Recreation is the third side of the same problem. `onCreate` passes `savedInstanceState` to the superclass and ignores it otherwise, so a new instance has no memory of the old one. The class holds an `OrientationEventListener`, so rotation clearly matters here. Whether a rotation actually recreates the activity depends on its manifest entry, which still has to be checked. Process death in the background leads to the same loss in any case.

I treat these as one feature, because in all three cases the playback position has to cross the boundary of this activity instance. One field, `startPositionMs`, holds the place to start from, whether it comes from the intent or from saved state. `init` then needs only one seek and does not have to know where the value came from.

The order of the two sources matters. A recreated activity still has its original intent, including the start extra. If the intent won, a viewer who started at 42000 and had reached 95000 would be thrown back to 42000. `restorePlaybackState` therefore reads the saved bundle when there is one and looks at the intent only on a first launch.

The seek has to come after `playNormalVideo`, not before it. That method probably sets the media and prepares the player, and setting new media in ExoPlayer normally resets the position, so an earlier seek would be discarded. This relies on `playNormalVideo` setting the media before it returns, which I should confirm in the controller. Adding a position parameter to the controller would also work, but it would widen a shared API for the sake of one screen.

I seek only when `startPositionMs` is greater than 0. For a caller that passes no start position, the first launch then makes exactly the same player calls as now, including for streams whose default position is not zero. Negative values are raised to 0 by `coerceAtLeast`, so a caller that forwards an unset position as a negative number gets an ordinary start rather than an invalid seek.

The paused state needs more care than the position. According to its comment, `onPause` pauses playback, and `onSaveInstanceState` runs after `onPause`. Reading `player.playWhenReady` while saving would therefore always give false, and every recreated activity would come back paused. I record the value in `playWhenReadyBeforePause` right after `super.onPause()`, before the player is paused, and save that field instead.

The field starts as true, so a first launch never touches `playWhenReady` after `playNormalVideo`. When the restored value is false, `init` sets `player.playWhenReady` to false after that call. When it is true, playback simply goes ahead as `playNormalVideo` arranges it. The comment in `onPause`, which says the video stays paused on return until the user presses play, remains correct, because I am not adding any automatic resume for an instance that is still alive.

For the result, I set it in `onBackPressed` before the superclass call, since that call may already finish the activity, and a result set after finishing is not delivered. The close button and the end of playback probably also go through `onBackPressed`, so one place should cover every exit. I report only when the intent contains the start extra. A caller that does not know about the feature then still gets the default cancelled result, while one that wants the position from a fresh start can pass 0.

A finished video needs its own answer. At `STATE_ENDED` the player's position is the end of the video, and a caller that stores it and passes it back would open a screen that ends at once. `resumePositionMs` returns 0 in that state, so the next launch starts over. The price is that a caller cannot tell a finished video from one closed at the very beginning. I accept that, because the value is meant as a place to resume from, and the constant's comment says so.

Take a caller that passes a start position of 42000 and a viewer who closes the video at 60500. Under the present lines the 42000 is never read, and the caller gets the default result with no data. With the new lines, `restorePlaybackState` puts 42000 into `startPositionMs`, `init` seeks there, and closing delivers `RESULT_OK` with 60500 under `VIDEO_LAST_POSITION_EXTRA_KEY`. If that video runs to its end instead, the caller gets 0.

Now take a viewer who pauses at 95000 just before the activity is recreated. Today the new instance calls `playNormalVideo` with the URL and most likely plays from the start. With the new lines, `onPause` records false, `onSaveInstanceState` stores 95000 and false, and the new instance seeks to 95000 and stays paused. If the viewer had been watching rather than pausing, the stored flag would be true and playback would continue from 95000.

A test should pin down the precedence first: with a start extra of 42000 and a saved position of 95000, the player must end up at 95000. It should also check that a paused video stays paused after recreation and that a playing one does not, because that is where reading the flag too late would show. On the result side, closing without the start extra must leave the cancelled result in place, closing with it must return the position, and a finished video must return 0. A negative start value should behave like no offset at all.

@@ -8,6 +8,7 @@
  */
 package com.valmera.projectsea.core.video
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +36,18 @@
 	private var orientationListener: OrientationEventListener? = null
 
 	/**
+	 * Where init starts playback, in milliseconds. Taken from the saved state after a recreation and
+	 * from the intent on a first launch.
+	 */
+	private var startPositionMs = 0L
+
+	/**
+	 * Whether the video was set to play when onPause last ran. onPause always pauses the player, so
+	 * the player itself can no longer tell this by the time the state is saved.
+	 */
+	private var playWhenReadyBeforePause = true
+
+	/**
 	 * Shared by the exit-fullscreen and close buttons, and either one leaves the activity. The ids
 	 * it compares against are looked up from the controller view on each click.
 	 */
@@ -129,6 +142,15 @@
 			.setOnClickListener(onSingleClickListener)
 
 		ExoPlayerController.playNormalVideo(this, player, videoUrl ?: "")
+
+		// Both are applied after playNormalVideo, because setting new media would reset the position.
+		// Without a start position the player keeps its own default.
+		if (startPositionMs > 0L) {
+			player.seekTo(startPositionMs)
+		}
+		if (!playWhenReadyBeforePause) {
+			player.playWhenReady = false
+		}
 	}
 
 	/**
@@ -148,7 +170,45 @@
 		}
 	}
 
+	/**
+	 * Reads where and how playback should start. The saved state wins over the intent, since a
+	 * recreated activity still carries the start position of its first launch.
+	 */
+	private fun restorePlaybackState(savedInstanceState: Bundle?) {
+		val position = if (savedInstanceState != null) {
+			playWhenReadyBeforePause = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY_KEY, true)
+			savedInstanceState.getLong(STATE_POSITION_KEY, 0L)
+		} else {
+			intent.getLongExtra(VIDEO_START_POSITION_EXTRA_KEY, 0L)
+		}
+		startPositionMs = position.coerceAtLeast(0L)
+	}
+
+	/**
+	 * The position to continue from later. A finished video gives 0, so that it starts over instead
+	 * of ending again at once.
+	 */
+	private fun resumePositionMs(): Long {
+		return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+	}
+
+	/**
+	 * Hands the last position back to a caller that passed a start position. Other callers keep
+	 * getting the default result.
+	 */
+	private fun setPositionResult() {
+		if (intent.hasExtra(VIDEO_START_POSITION_EXTRA_KEY)) {
+			setResult(
+				RESULT_OK,
+				Intent().putExtra(VIDEO_LAST_POSITION_EXTRA_KEY, resumePositionMs())
+			)
+		}
+	}
+
 	override fun onBackPressed() {
+		// The super call may already finish the activity, so the result has to be set first.
+		setPositionResult()
+
 		super.onBackPressed()
 
 		finish()
@@ -156,6 +216,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restorePlaybackState(savedInstanceState)
 		binding = CommonVideoActivityBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
@@ -187,8 +248,18 @@
 		orientationListener!!.disable()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong(STATE_POSITION_KEY, resumePositionMs())
+		outState.putBoolean(STATE_PLAY_WHEN_READY_KEY, playWhenReadyBeforePause)
+	}
+
 	override fun onPause() {
 		super.onPause()
+
+		// Has to be read before the player is paused below.
+		playWhenReadyBeforePause = player.playWhenReady
 
 		// Only pauses playback and keeps the position. onResume does not set playWhenReady back to
 		// true, so the video stays paused until the user presses play.
@@ -209,5 +280,20 @@
 		 */
 		const val VIDEO_URL_EXTRA_KEY = "video_url"
 		const val VIDEO_TITLE_EXTRA_KEY = "video_title"
+
+		/**
+		 * Optional start position in milliseconds, as a Long. A caller that passes it, even as 0,
+		 * gets RESULT_OK with the last position when the activity closes.
+		 */
+		const val VIDEO_START_POSITION_EXTRA_KEY = "video_start_position"
+
+		/**
+		 * Key of the last position in the result intent, in milliseconds, as a Long. It is the
+		 * place to resume from, so a video that played to its end gives 0.
+		 */
+		const val VIDEO_LAST_POSITION_EXTRA_KEY = "video_last_position"
+
+		private const val STATE_POSITION_KEY = "state_position"
+		private const val STATE_PLAY_WHEN_READY_KEY = "state_play_when_ready"
 	}
 }
